A server rejection is only recognised when the HTTP exception itself reaches the error checks. If something on the way has wrapped it in another exception, an expired session or an over-long attachments value counts as an unknown failure. Both checks should also recognise an HTTP failure that is the underlying cause of the error they receive, so users are logged out or warned correctly. Unrelated errors must still give false.

Both checks depend on a type test on the throwable they are handed: isValueTooLong and handleUnauthorized each ask whether error is an HttpException and otherwise fall through. That is right for a failure delivered straight from a Retrofit call, but it ignores the cause. Blocking bridges and mapping code commonly put the real failure inside a RuntimeException, and then the status code and the error body sit one level too deep to be noticed. Whether a given caller does this today still has to be checked. The callers do lean on the answer, though: the voicemail list, for one, shows its unknown-error message whenever handleUnauthorized does not return true.

Take a RuntimeException whose cause is an HttpException with status 401. At present handleUnauthorized logs it and the type test fails, so the user is not logged out. With the cause considered, the HttpException is found, code() equals HTTP_UNAUTHORIZED, and the logout branch runs. Likewise, a wrapped HttpException whose body reports "This value is too long." for property_path attachments fails the type test in isValueTooLong now; afterwards its body is read and inspected just as a bare one is.

I want one private lookup that walks from the throwable through its causes and returns the first HttpException, with both checks using it. Unwrapping in each caller would repeat the same loop in many fragments, and looking only at error.cause would miss a failure wrapped twice. Starting the walk at the throwable itself means a bare HttpException is found first, so direct failures are judged on the same object as before. The signatures stay as they are, so no caller has to change.

Cause chains can in principle loop back on themselves, and an endless walk inside an error handler would be worse than a missed match. I therefore cap the walk at ten throwables, counting the outermost one, which is far more than ordinary wrapping produces. A chain with no HttpException within that range gives null, and both checks carry on to their false result. A wrapped HttpException with another status, such as 500, still does not trigger a logout. The ERROR log line keeps describing the outer throwable, because that is what the caller actually received. The header comment promises false for anything that is not an HttpException, so it has to be reworded to mention causes.

Tests should pin down a 401 wrapped once and wrapped twice, a wrapped 500 that returns false, and a wrapped validation body that makes isValueTooLong true. The existing assertion in SignOutTest that a plain RuntimeException is not handled must keep passing. A two-exception cause cycle is worth adding too, to prove that the walk ends. Each isValueTooLong test needs a fresh response, since string() consumes the error body and a wrapper shares that body with the exception inside it.

@@ -1,8 +1,9 @@
 /*
  * Inspects failures from Retrofit calls. One check recognizes a server validation message about an
  * over-long attachments value. The other turns an HTTP 401 into a logout followed by the login
- * screen. Both accept any Throwable and return false for anything that is not an HttpException, so
- * a caller can try them and fall back to its own handling.
+ * screen. Both accept any Throwable and also look through its causes, so a wrapped HttpException is
+ * recognized too. They return false when no HttpException is found, so a caller can try them and
+ * fall back to its own handling.
  */
 package com.rennotec.util
 
@@ -17,9 +18,25 @@
 class HttpErrors {
     companion object HttpErrorHandler {
 
+        // Upper bound on the throwables inspected, the outermost included. Causes can form a cycle,
+        // so the walk must not rely on reaching the end of the chain.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the first HttpException among the error itself and its causes, outermost first,
+         * or null when there is none.
+         */
+        private fun findHttpException(error: Throwable): HttpException? {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+        }
+
         fun isValueTooLong(error: Throwable): Boolean {
-            if (error is HttpException) {
-                val responseBody = error.response()!!
+            val httpError = findHttpException(error)
+            if (httpError != null) {
+                val responseBody = httpError.response()!!
                 val errorBody = responseBody.errorBody()
                 val message = errorBody?.string()
 
@@ -42,8 +59,9 @@
         fun handleUnauthorized(activity: androidx.fragment.app.FragmentActivity, error: Throwable): Boolean {
             Logger.log(Log.ERROR, "HTTP ERROR", error.toString())
 
-            if (error is HttpException) {
-                if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val httpError = findHttpException(error)
+            if (httpError != null) {
+                if (httpError.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Logger.log(Log.INFO, "Unauthorized", "Logging user out due to unauthorized response")
 
                     // Logout of the app
